In the clinic doctors list, a doctor who has no specialization at all still gets an empty specialization line. The line is hidden only when the value is present but blank. The row ends up with an unexplained gap under the name and looks different from rows with a blank value.

Please make missing and blank specializations look the same, with no line and no gap. The nearest appointment should follow the same rule: if there is no date text to show, neither the date nor its title should appear. Doctors with real values must look as they do now, including when rows are reused while scrolling.

The fault sits in one expression. The row sets tvSpeciality.text from item.specializationName and then sets isGone to item.specializationName?.isBlank() == true. The safe call means the name may be absent, and in that case the left side is null, null == true is false, and the view is told not to be gone. So the one value that most clearly has nothing to show is the one that keeps its line. The comment above it describes exactly this behaviour, so it reads as deliberate, but I can find no benefit in it: a TextView given null text displays an empty string, and all the user gets is the height of an empty line.

Concretely, for a doctor whose specializationName is null, the present lines leave tvSpeciality visible with empty text. For one whose value is "" or "  ", isBlank() is true and the view is gone. With the new lines, both cases go through value.isNullOrBlank(), which is true for null, "" and "  " alike, so the view is gone in all three. A value such as "Cardiologist" gives false in both versions, and the text is shown untouched. I do not trim or otherwise alter what is displayed.

The smallest repair is to swap the condition for isNullOrBlank() and stop. I want to go slightly further because the appointment block right below decides the same question by another route. It tests only whether nearestReception is null, then shows tvNearestTitle and tvNearest whatever text the formatter produced. If DateFormatter.MonthDayFullWithTimeComma ever yields an empty result, for instance for a value it cannot read, the title would stand above nothing. Whether it can do so still has to be checked in the formatter, but the row should not depend on the answer. The rule I want is about the text that reaches the view, so I put it in one private TextView extension, setTextOrCollapse, which sets the text and the visibility together. Then the two cannot drift apart again.

The appointment needs one more step, because it consists of two views. The value goes through the extension, with a null nearestReception turning into null text through a safe call, and the title then copies tvNearest.isVisible. That replaces the if expression that assigns visibility to the title as a side effect while returning it for the value. For a doctor without a reception the outcome is the same as today: both views are gone. For a doctor with one that formats to a non-blank string, both are visible with that string. The only difference on this side is the blank formatted result, which now hides the pair.

Row reuse is the edge case I care about most. A holder that last displayed a doctor with no specialization must show the line again when it is bound to one who has it, and the reverse. The extension assigns isGone unconditionally, and that setter moves the view between gone and visible, so each bind fully overrides the previous one. The title is assigned on every bind too, after the value, so it reads the state just set and not one left by the previous doctor. As a small side effect, tvNearest is also cleared when there is no date, where today the old text stays in the hidden view.

The extension requires these views to be TextViews. The names and the way text is assigned make that very probable, but the layout should be checked. I leave tvLastFirst alone, since a doctor without a name is a different question. The fragment builds the adapter with only a selection callback, and that constructor does not change.

A test should bind one holder in sequence: a doctor with a specialization and a reception, then one with null for both, then the first again. It should check the visibility of tvSpeciality, tvNearest and tvNearestTitle after each bind. Separate cases for "" and "  " should pin down that blank and missing specializations behave identically.

@@ -1,10 +1,12 @@
 /*
  * Shows clinic doctors as rows of a state-aware list adapter. One delegate, registered at
  * construction, fills each row with the doctor's avatar, name, specialization and nearest
- * appointment, and passes row taps to the callback.
+ * appointment, and passes row taps to the callback. The specialization and the appointment
+ * collapse when there is no text to show in them.
  */
 package ru.zalmevia.motherandchild.presentation.clinic.clinicinfo.clinicdoctor
 
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -40,22 +42,23 @@
                 onBind {
                     photoView.setAvatar(item.avatarUrl)
                     tvLastFirst.text = item.name
-                    tvSpeciality.text = item.specializationName
-                    // Hidden only when a specialization is present but blank
-                    tvSpeciality.isGone = item.specializationName?.isBlank() == true
-                    val nearestReception = item.nearestReception
-                    // Rows are reused, so both branches set visibility explicitly. With a nearest
-                    // reception, the date is formatted and the title and value are shown. Without
-                    // one, both are hidden so an earlier doctor's date never shows.
-                    tvNearest.isVisible = if (nearestReception != null) {
-                        tvNearest.text = DateFormatter.MonthDayFullWithTimeComma[nearestReception]
-                        tvNearestTitle.isVisible = true
-                        true
-                    } else {
-                        tvNearestTitle.isGone = true
-                        false
-                    }
+                    tvSpeciality.setTextOrCollapse(item.specializationName)
+                    // The title follows the value: without a nearest reception, or when its date
+                    // formats to nothing, both are hidden so an earlier doctor's date never shows.
+                    tvNearest.setTextOrCollapse(
+                        item.nearestReception?.let { DateFormatter.MonthDayFullWithTimeComma[it] },
+                    )
+                    tvNearestTitle.isVisible = tvNearest.isVisible
                 }
             }
         }
+
+    /**
+     * Shows [value], or removes the view from the row when the value is missing or blank. Rows are
+     * reused, so the visibility is set on every call, whatever the previous doctor left behind.
+     */
+    private fun TextView.setTextOrCollapse(value: CharSequence?) {
+        text = value
+        isGone = value.isNullOrBlank()
+    }
 }
